RecyclerRecordsView only knows two default column counts, 3 for a phone in portrait and 6 for landscape or a tablet. A screen that wants other counts can pass one number to setSpanCount, but the next configuration change discards it. Let a screen choose its own default counts for phone portrait, phone landscape and tablet. They should apply at once, survive rotation, and be what setSpanCount falls back to when called without a value. Any count left at zero keeps today's default, and negative counts are rejected. Screens that choose nothing must see no difference.

The default column count is decided inside setSpanCount. When its argument is 0, the `when` picks 6 if `resources.isLandscape() || context.isTablet()` holds, and 3 otherwise. Any other argument is used as given. Those two literals are the whole default policy, and a caller has no way to influence it, only to override its result for the moment.

The override does not last, because onConfigurationChanged calls setSpanCount() with no value. Its comment says so openly: any custom span count is replaced by the default for the new orientation. That is reasonable for a single number, since 4 columns chosen for portrait are not necessarily right for landscape. The real gap is that the view cannot be told what the right number for the other orientation is.

Take a phone on which a screen wants 2 columns in portrait and 4 in landscape. Today it calls setSpanCount(2) and gets 2. After rotation to landscape the argument is 0, so the count becomes 6, and after rotation back it becomes 3, not 2. The screen would have to listen for configuration changes itself and call setSpanCount again each time, after the view has already applied its own default. The view already does that work, so the knowledge belongs there.

One option is to remember the last value passed to setSpanCount and keep it across rotation. I reject that because it changes what existing callers get: a screen that passes 4 today returns to 6 or 3 after a configuration change, and it may rely on that. It also would not solve the problem, since one number still serves both orientations. So setSpanCount keeps its meaning as a temporary choice, and the new ability is a separate function, setDefaultSpanCounts.

The counts it takes follow the cases that the present condition already distinguishes. A tablet gets 6 whatever its orientation, so tablet is one case, and phones split into portrait and landscape. With only a portrait and landscape pair, a screen tuned for phones with 2 and 4 would silently drop a portrait tablet from 6 columns to 2. A separate tablet count avoids that, because leaving it at 0 keeps 6.

Zero already means "use the default" as an argument of setSpanCount, so I give it the same meaning here. Each of the three stored counts starts at 0 and falls back to the built-in number for its case. It follows that calling setDefaultSpanCounts with no arguments restores the built-in behaviour, and no separate reset is needed. The three counts are always set together, so a count that is left out returns to its built-in value rather than keeping an earlier one.

The choice itself moves into a private defaultSpanCount(), which the 0 branch of setSpanCount calls. It checks the tablet first, then landscape, then portrait. With all three counts at 0 this gives 6, 6 and 3, which is exactly what the present condition yields for every combination of device and orientation. The numbers 3 and 6 also appear in the initializer of the spanCount property, so I give them names in the companion object and use the names in both places.

With this, onConfigurationChanged needs no new logic. For the phone above, setDefaultSpanCounts(portrait = 2, landscape = 4) gives 2 at once, 4 after rotation to landscape and 2 again after rotation back, while the same call on a tablet leaves 6. If the screen then calls setSpanCount(5), it gets 5 until the next configuration change, after which its own default returns. Only the comment there has to change, because the default it mentions may now come from the caller.

Initialization order deserves care. The init block runs after the property declarations above it, and the existing comment warns that it must stay there. The path through init probably reaches setSpanCount, which now reads the three new counts, so I declare them above that block and extend the warning to cover them. At that point they are all 0, so construction still ends up with the built-in default.

Negative values need a decision. GridLayoutManager refuses a span count below 1, so a negative landscape count would stay unnoticed in portrait and probably fail only when somebody turns the device, far from the faulty call. I therefore check all three arguments in setDefaultSpanCounts with `require`, and the message carries the values. setSpanCount itself keeps accepting whatever it accepts now, because tightening it is not part of this need.

The new function ends by calling setSpanCount(), so the counts take effect immediately and replace a temporary value given earlier. It therefore shares whatever setSpanCount does after it has stored the count. That is probably a fresh layout manager, which would return the list to its start, so a screen should choose its defaults during setup rather than while the user scrolls. In the HORIZONTAL view type the count has no bearing on the carousel and simply waits for a switch to GRID, and I still have to check that the switch reads the stored spanCount.

Existing users are unaffected. ItemBookClubCarouselBinding and FollowedAuthorsDetailBinding only hold a RecyclerRecordsView, and neither the constructor nor any existing function signature changes. A test should first pin the untouched view: 3 for a portrait phone, 6 for a landscape phone, 6 for a tablet. Then it should set 2 and 4, rotate there and back and expect 2, 4, 2, with 6 on a tablet. It should also cover a temporary setSpanCount(5) that gives way after a configuration change, a reset with no arguments, and the IllegalArgumentException for a negative count.

@@ -4,7 +4,8 @@
  * from them, attaches callbacks, and then sets the layout manager, in that order. Each adapter
  * rebuild repeats those last three steps, so the stored flags and forwarded listeners carry over
  * to the new adapter. The span count follows orientation and device size and is recomputed on
- * configuration changes.
+ * configuration changes. The counts it picks from are built in, but a caller may replace any of
+ * them, and the replacements stay in force across configuration changes.
  */
 package velvitro.reader_kotlin.ui.commons.recordlistview.view
 
@@ -106,11 +107,18 @@
     private val layoutInflaterService = "layout_inflater"
 
     private var viewType: ViewType = ViewType.GRID
-    private var spanCount: Int = if (AppUtils.isTablet()) 6 else 3
+    private var spanCount: Int =
+        if (AppUtils.isTablet()) WIDE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+
+    // Default span counts chosen by the caller through setDefaultSpanCounts. Zero means that the
+    // built-in count for that case applies.
+    private var portraitSpanCount = 0
+    private var landscapeSpanCount = 0
+    private var tabletSpanCount = 0
 
     /**
      * Must stay below the property declarations above, because init reads layoutInflaterService,
-     * viewType and spanCount, and initializers run in declaration order.
+     * viewType, spanCount and the default span counts, and initializers run in declaration order.
      */
     init {
         init(attrs, context)
@@ -190,8 +198,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Passes no value, so any custom span count is replaced by the default for the new
-        // orientation.
+        // Passes no value, so a span count given to setSpanCount is replaced by the default for
+        // the new orientation. That default is the caller's own if setDefaultSpanCounts has set
+        // one.
         setSpanCount()
     }
 
@@ -212,10 +221,10 @@
     }
 
     fun setSpanCount(spanCount: Int = 0) {
-        // Zero means the default: for example a phone in portrait gets 3 columns and a landscape
-        // screen or tablet gets 6, while a value such as 4 is used as given.
+        // Zero means the default for the current device and orientation, while a value such as 4 is
+        // used as given until the next configuration change.
         this.spanCount = when (spanCount) {
-            0 -> if (resources.isLandscape() || context.isTablet()) 6 else 3
+            0 -> defaultSpanCount()
             else -> spanCount
         }
         // A layout manager is only present once updateLayoutManager has run, which also means the
@@ -225,6 +234,35 @@
         }
     }
 
+    /**
+     * Replaces the default span counts of the grid. Phones use portrait or landscape, and tablets
+     * use tablet in both orientations. Zero selects the built-in count for that case, so a call
+     * without arguments restores all built-in counts.
+     *
+     * The new defaults apply at once, also over a value given to setSpanCount earlier, and they
+     * stay in force across configuration changes. In HORIZONTAL they wait for a switch to GRID.
+     */
+    fun setDefaultSpanCounts(portrait: Int = 0, landscape: Int = 0, tablet: Int = 0) {
+        // Checked here, because a negative count would otherwise fail only once the device is
+        // turned to the orientation it belongs to.
+        require(portrait >= 0 && landscape >= 0 && tablet >= 0) {
+            "Negative span count: portrait=$portrait, landscape=$landscape, tablet=$tablet"
+        }
+        portraitSpanCount = portrait
+        landscapeSpanCount = landscape
+        tabletSpanCount = tablet
+        setSpanCount()
+    }
+
+    /**
+     * Tablets are checked first, because their count does not depend on the orientation.
+     */
+    private fun defaultSpanCount(): Int = when {
+        context.isTablet() -> tabletSpanCount.takeIf { it > 0 } ?: WIDE_SPAN_COUNT
+        resources.isLandscape() -> landscapeSpanCount.takeIf { it > 0 } ?: WIDE_SPAN_COUNT
+        else -> portraitSpanCount.takeIf { it > 0 } ?: PORTRAIT_SPAN_COUNT
+    }
+
     fun clearSelection() {
         clearPreSelectable()
         adapterModel.clearSelection()
@@ -234,5 +272,10 @@
         adapterModel.selectAll()
     }
 
-    companion object
+    companion object {
+        // Built-in span counts: the first for a phone in portrait, the second for a phone in
+        // landscape and for a tablet in any orientation.
+        private const val PORTRAIT_SPAN_COUNT = 3
+        private const val WIDE_SPAN_COUNT = 6
+    }
 }
